Every time the notice list is refreshed, the message screen throws away the adapter's contents and redraws every row, even when nothing changed or only one notice was added. Calling the refresh again with the same notices, or with an empty result while the list is already empty, still rebinds the whole list. The list should update only the rows that actually changed, keep unchanged rows in place, and do no list work at all when nothing changed. The empty-state tip, the tap-to-open behaviour and the replace-not-append semantics must stay exactly as they are.

Right now, setData has two branches. With a non-empty list it hides tipLayout and hands the caller's list straight to messageAdapter.setNewInstance. With null or an empty list it shows the tip and calls setNewInstance with a fresh ArrayList. setNewInstance swaps the adapter's backing list and refreshes the whole adapter. Every row is rebound, nothing animates, and RecyclerView cannot tell which notices stayed the same. The caller in MessageActivity calls setData with each platformNotice result it receives, so this runs on every refresh of the screen.

The cost comes from how the replacement is done. The fragment never compares the old notices with the new ones. Suppose the refreshed list holds the same notices as before: the whole list is still rebound. Suppose the list was empty and stays empty: a new ArrayList is still allocated and the adapter is still fully refreshed, although nothing is on screen. For a list that users scroll and come back to, a full rebind on each refresh is the most expensive option available.

RecyclerView already provides DiffUtil in the same androidx.recyclerview.widget package the fragment imports LinearLayoutManager and RecyclerView from, so it adds no new dependency. My plan is to compute a diff between the notices currently shown and the incoming ones, then dispatch only the resulting inserts, removals and changes to messageAdapter.

Another option the code suggests is to keep calling setNewInstance and just skip the call when the lists look equal. That only helps when nothing at all changed. A single new notice at the top would still cost a full rebind, so I prefer the diff.

Applying a diff needs a backing list that the fragment owns and can change in place. Today setNewInstance stores the caller's own list, so clearing and refilling the adapter's data would change MessageActivity's list behind its back. I will add a notices field, create it as a new ArrayList in initView, and build the adapter on it with new MessageAdapter(notices). The field is created in initView and not when it is declared, so a view recreated by onCreateView starts with an empty list, as it does today. setData never calls setNewInstance again. It computes the diff while notices still holds the old items, then clears notices, adds the new items, and calls dispatchUpdatesTo(messageAdapter). Callers see one difference: the adapter now keeps a copy of the notices and no longer holds the caller's list. That is safer, and no caller relies on the old sharing.

Matching by identity goes in a small private static DiffUtil.Callback. areItemsTheSame compares getId(), the same id the click listener already puts into the Bundle. A notice with a null id is never treated as the same item as another. That is the cautious choice, because at worst it costs a remove plus an insert. areContentsTheSame returns true when both sides are the same object or equal by equals. The bean probably does not override equals, so in practice a freshly parsed notice with the same id counts as changed and gets one rebind of its own row. That is still correct and still much cheaper than rebinding every row. Move detection is off (calculateDiff with false) because notices come back from the server already ordered and moves would only slow the diff down.

Null input, empty input and the tip stay as they are. A null platformNotice becomes an empty list. tipLayout shows when the new list is empty and hides otherwise. When the shown list and the new list are both empty, setData returns right after setting the tip, with no diff and no adapter notification. In every other case the diff leaves notices equal to the new list, so the replace-instead-of-append contract holds, and the comment inside setData needs rewording only because it mentions handing the adapter a new empty list.

Here is an example. Say the screen shows notices with ids 1 and 2, and a refresh delivers newly parsed objects with ids 1, 2 and 3. Today that means one full refresh of all three rows. With the diff, ids 1 and 2 match by item. If their contents count as different, this gives a change for positions 0 and 1 and an insert at position 2, so row 2 is created and only the two existing rows rebind. If MessageActivity passes the very same notice objects again, the diff is empty and the adapter receives no notification at all. With an empty screen and an empty or null result, today the fragment allocates a list and refreshes the adapter. Afterwards it only sets the tip visible.

dispatchUpdatesTo sends raw positions to the adapter. That is correct as long as MessageAdapter adds no header rows in front of the data. The fragment adds none, and the adapter probably adds none either, but this still has to be checked. The click listener still reads adapter.getData().get(position), and getData is now the notices list, which only ever holds PlatformNoticeBean items from setData. So the cast and its comment remain true.

The diff runs on the main thread, inside setData, as the current refresh does. Notice lists are short, and DiffUtil without move detection is cheap at that size, so no background work is needed. The class comment at the top should say that each call updates only the changed rows. It should also mention that notices, like messageAdapter, does not exist until onCreateView has run.

Tests should pin down several cases. After setData with ids 1 and 2, then ids 1, 2 and 3, the adapter holds three items in that order. Calling setData with null or an empty list clears all rows and makes tipLayout visible. Calling it again with identical objects sends no notifications. The caller's list is not modified when the fragment later receives a different list. Tapping a row still opens MessageInfoActivity with that row's id under "id".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of platform notices that a caller passes in through setData. setData switches
  * between the list and an empty-state tip. onCreateView binds the views and sets up the list, so
- * setData only works after that call, because tipLayout and messageAdapter are null until then.
+ * setData only works after that call, because tipLayout, notices and messageAdapter are null until
+ * then. Each setData call updates only the rows whose notices changed instead of redrawing the list.
  * Tapping a notice opens MessageInfoActivity with the notice's id under the key "id".
  */
 package com.ixrevan.photoapp02.fragment;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.tip_layout)
     LinearLayout tipLayout;
     private MessageAdapter messageAdapter;
+    // Backing list owned by the fragment, so updates can be applied in place and the caller's
+    // list is never changed.
+    private List<Notice.DataBean.PlatformNoticeBean> notices;
 
     public static MessageFragment getInstance() {
         return new MessageFragment();
@@ -72,7 +77,8 @@
 
     private void initView() {
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
-        messageAdapter = new MessageAdapter(new ArrayList<>());
+        notices = new ArrayList<>();
+        messageAdapter = new MessageAdapter(notices);
         dataList.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because setData only ever gives the adapter PlatformNoticeBean items.
@@ -84,17 +90,61 @@
     }
 
     /**
-     * Replaces the whole list each time instead of appending to it.
+     * Replaces the whole list each time instead of appending to it, but only notifies the
+     * adapter about the rows that actually changed.
      */
     public void setData(List<Notice.DataBean.PlatformNoticeBean> platformNotice) {
-        // Null and empty input are handled the same way: the tip is shown and the adapter gets a
-        // new empty list, so no old notices remain on screen.
-        if (platformNotice != null && platformNotice.size() > 0) {
-            tipLayout.setVisibility(View.GONE);
-            messageAdapter.setNewInstance(platformNotice);
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-            messageAdapter.setNewInstance(new ArrayList<>());
+        // Null and empty input are handled the same way: the tip is shown and every old notice is
+        // removed from the list, so no old notices remain on screen.
+        List<Notice.DataBean.PlatformNoticeBean> newNotices =
+                platformNotice != null ? platformNotice : new ArrayList<>();
+        tipLayout.setVisibility(newNotices.size() > 0 ? View.GONE : View.VISIBLE);
+        if (notices.isEmpty() && newNotices.isEmpty()) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NoticeDiffCallback(notices, newNotices), false);
+        notices.clear();
+        notices.addAll(newNotices);
+        diffResult.dispatchUpdatesTo(messageAdapter);
+    }
+
+    /**
+     * Matches notices by id, so a refresh only touches rows that were added, removed or changed.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<Notice.DataBean.PlatformNoticeBean> oldList;
+        private final List<Notice.DataBean.PlatformNoticeBean> newList;
+
+        NoticeDiffCallback(List<Notice.DataBean.PlatformNoticeBean> oldList,
+                           List<Notice.DataBean.PlatformNoticeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            String newId = newList.get(newItemPosition).getId();
+            // Notices without an id are never matched, which at worst costs a remove and insert.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notice.DataBean.PlatformNoticeBean oldItem = oldList.get(oldItemPosition);
+            Notice.DataBean.PlatformNoticeBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
         }
     }
 }
